When one of these mod checks fails, the output says almost nothing about what went wrong. The shield-timer helper fails with a bare NullPointerException if a player has no player variables. The item and hand checks print two opaque object references. The 40-tick loop only reports the end state, so a timer that stalls or a shield that drops early shows up as one wrong final number. The stderr check lumps both procedure calls into one comparison. Each failure should say plainly which expectation broke, for which item, and at which tick, without loosening any existing check.

The `timer` helper reads the shield timer through `getCapability(...).orElse(null).shieldTimer`. Its javadoc says this is on purpose: a player without the capability should fail rather than quietly read a default. That intent is sound, but the failure it produces is a NullPointerException from a field read on a null reference. The stack trace points at the helper, not at the test that called it. It also says nothing about which entity was missing the capability. In a suite where `PlayerEntity`, `ServerPlayerEntity` and `LivingEntity` are all built by hand, "which class was this" is the first question a failure raises.

I want the helper to keep failing in exactly the same situation, but with a message. The cleanest tool I know is already imported: `assertNotNull` with a message. I could reach for a throwing variant on the optional. However, the file only ever calls `orElse` on it, and I would rather not depend on a method I have not seen used here. So the helper asserts that `orElse(null)` is non-null, with a message naming `player.getClass().getSimpleName()`, and then reads `shieldTimer` as before. Calling `getCapability` twice also means I never have to spell out the type of the variables object, which this file never names. The javadoc changes to describe the new failure instead of the NullPointerException.

Most of the remaining weakness is in the plain assertions. `assertSame(BlockingHylianShieldItem.item, player.func_184592_cb().func_77973_b())` fails with two object references, which are unreadable for these items. Every `assertSame`, `assertNull`, `assertEquals` and `assertTrue` in the file gets a message that states the expectation in words. Examples are "right-clicking in the air should raise the off-hand shield" and "the 41st tick should lower the shield". JUnit 5 takes the message as the last argument in all of these overloads, so no check loses any strength.

One overload detail matters. `assertEquals(40, timer(player))` compares an int with a double, and resolves to the double form by widening. Adding a String message keeps it on `assertEquals(double, double, String)`, because that overload still applies by widening in the first phase, before boxing is considered. The same holds for the `-2` and `-4` modifier amounts against `func_111164_d()`, and for `21f` against `attackDamage`.

The 40-tick loop is where better reporting needs more than a message. Today it ticks 40 times and then asserts once that the timer is 0 and the shield is still raised. The comment says the timer goes from 40 to 0 "one per tick". So if the timer skipped or stalled, the only symptom would be a wrong value after tick 40. If the shield were lowered on tick 12 and re-raised later, it would not show up at all.

I am turning the loop into `for (int tick = 1; tick <= 40; tick++)`. After each tick it checks `timer(player)` equals `40 - tick` and that the off hand still holds the raised shield, with the tick number in both messages. The numbers line up with the existing comment. After tick 1 the timer must read 39, and after tick 40 it must read 0, which is exactly the old final assertion. That assertion now sits inside the loop, so the separate post-loop checks for timer 0 and still raised go away without any loss. Take a timer that wrongly decreases by two per tick. The old code reports only expected 0 but got some other value after the loop. The new code stops after tick 1 with "shield timer after tick 1", expected 39, actual 38.

This is a stricter test than before. That fits the rule that checks may be sharpened but not loosened, and it matches the behaviour the comment already promises. I update the comment to say each tick is checked so a failure names the first tick that goes wrong.

After the loop, the 41st tick and the damage check of 7 stay as they are, with messages attached. The last check in that test also gets a message. It covers the raised shield ticked in the main hand and then moved to the off hand.

The block-use test has three hand checks. The first, with an empty off hand, asserts that the item reads as null. The second, with the same shield in the off hand, asserts the raised shield appears. The third asserts a mob without player variables still gets its shield lowered. Each gets a message that states the situation. The mob case especially benefits, because the point of that check is the missing variables, and the message should say so.

The wear test loops over both shield forms. Any failure inside it today does not say which form was being checked, so I derive a `name` from `item.registryName` and prefix every message with it. I use `String.valueOf`, so it does not matter whether the registry name field is a String or some other object. The first test compares it with `assertEquals` against a String, which works through `Object.equals` either way. This way, a bad block-break wear value reads as "zelda_craft:blocking_hylian_shield: damage after a hit and a broken block", not a bare 3 versus 4.

The attribute check in that loop has its own poor failure mode. `Iterables.getOnlyElement` throws an exception of its own when the collection holds zero or several modifiers. That reads as a library error rather than an assertion about the shield. Before calling `getOnlyElement`, I assert that each main-hand collection has size 1, with a message naming the form and the attribute. `getOnlyElement` still runs afterwards, so nothing is looser. A missing modifier now fails with "expected 1 but was 0" and a clear label, instead of an exception from deep inside the library.

I pull the two attribute keys into locals, `damage` and `speed`, so the same `func_111108_a()` calls are not repeated. They are Strings, because the multimap is keyed by String. The off-hand check keeps `isEmpty()` and gains a message.

The stderr test currently runs both procedure calls and then compares the whole capture with one expected line. If the second call, with `entity` present but null, also printed the message, the failure would show two copies of the line. The reader would then have to work out that the null-value case was the culprit.

I split the check along the two cases the comment already describes. After the first call, the capture must equal the single "Failed to load dependency entity for procedure HylianShieldStartBlock!" line plus the line separator. Then I reset the stream, make the second call, and assert that nothing was written, checking `printed.size()` equals 0 with its own message. Together these imply the old single comparison, so nothing is loosened, and each case now fails on its own terms.

Both assertions now sit inside the `try`. That is safe because an assertion failure is an exception, and the `finally` still restores `System.err` before it propagates. The comment about the capture is adjusted to say the stream is restored even if a call throws or an assertion fails. The old trailing comparison after the `finally` goes away, because its content now lives inside the `try`.

I am not changing what the mod code is expected to do anywhere. The expected values, the hands used, the tick counts and the dependency map contents all stay the same. Only the reporting improves, plus the three sharpenings: every tick is checked, the modifier counts are checked before extraction, and each stderr call is checked on its own.

@@ -47,25 +47,27 @@
 	}
 
 	/**
-	 * orElse(null) makes a player without the capability throw NullPointerException here instead
-	 * of reading a default.
+	 * A player without the capability fails here with a message naming its class instead of
+	 * reading a default or throwing a bare NullPointerException from the field read.
 	 */
 	private static double timer(PlayerEntity player) {
+		assertNotNull(player.getCapability(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null),
+				"no player variables attached to " + player.getClass().getSimpleName());
 		return player.getCapability(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).shieldTimer;
 	}
 
 	@Test
 	void registersTheItemsAndTheTab() {
-		assertEquals("zelda_craft:master_sword", MasterSwordItem.item.registryName);
-		assertEquals("zelda_craft:hylian_shield", HylianShieldItem.item.registryName);
-		assertEquals("zelda_craft:blocking_hylian_shield", BlockingHylianShieldItem.item.registryName);
-		assertSame(MasterSwordItem.item, QuavoVioItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(QuavoVioItemGroup.tab, MasterSwordItem.item.group);
-		assertSame(QuavoVioItemGroup.tab, HylianShieldItem.item.group);
-		assertNull(BlockingHylianShieldItem.item.group);
-		assertNotNull(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY);
-		assertEquals(99999, MasterSwordItem.item.maxDamage);
-		assertEquals(21f, ((SwordItem) MasterSwordItem.item).attackDamage);
+		assertEquals("zelda_craft:master_sword", MasterSwordItem.item.registryName, "master sword registry name");
+		assertEquals("zelda_craft:hylian_shield", HylianShieldItem.item.registryName, "hylian shield registry name");
+		assertEquals("zelda_craft:blocking_hylian_shield", BlockingHylianShieldItem.item.registryName, "blocking hylian shield registry name");
+		assertSame(MasterSwordItem.item, QuavoVioItemGroup.tab.func_78016_d().func_77973_b(), "the tab icon should be the master sword");
+		assertSame(QuavoVioItemGroup.tab, MasterSwordItem.item.group, "the master sword should be listed in the mod tab");
+		assertSame(QuavoVioItemGroup.tab, HylianShieldItem.item.group, "the hylian shield should be listed in the mod tab");
+		assertNull(BlockingHylianShieldItem.item.group, "the raised shield should not be listed in any tab");
+		assertNotNull(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY, "the player variables capability was not injected while loading");
+		assertEquals(99999, MasterSwordItem.item.maxDamage, "master sword durability");
+		assertEquals(21f, ((SwordItem) MasterSwordItem.item).attackDamage, "master sword attack damage");
 	}
 
 	@Test
@@ -77,17 +79,19 @@
 		// Right-click in the air with the shield in the off hand: the raised shield is swapped in
 		// and the timer starts at 40.
 		HylianShieldItem.item.func_77659_a(null, player, Hand.OFF_HAND);
-		assertSame(BlockingHylianShieldItem.item, player.func_184592_cb().func_77973_b());
-		assertEquals(40, timer(player));
+		assertSame(BlockingHylianShieldItem.item, player.func_184592_cb().func_77973_b(), "right-clicking in the air should raise the off-hand shield");
+		assertEquals(40, timer(player), "the shield timer should start at 40");
 		// Forty ticks take the timer from 40 to 0, one per tick, yet the shield stays raised until
-		// the 41st tick finds zero; the damage of 7 set earlier must survive both swaps.
-		for (int tick = 0; tick < 40; tick++)
+		// the 41st tick finds zero; the damage of 7 set earlier must survive both swaps. Each tick
+		// is checked so a failure names the first tick that goes wrong.
+		for (int tick = 1; tick <= 40; tick++) {
 			player.func_70071_h_();
-		assertEquals(0, timer(player));
-		assertSame(BlockingHylianShieldItem.item, player.func_184592_cb().func_77973_b());
+			assertEquals(40 - tick, timer(player), "shield timer after tick " + tick);
+			assertSame(BlockingHylianShieldItem.item, player.func_184592_cb().func_77973_b(), "the shield should still be raised after tick " + tick);
+		}
 		player.func_70071_h_();
-		assertSame(HylianShieldItem.item, player.func_184592_cb().func_77973_b());
-		assertEquals(7, player.func_184592_cb().func_77952_i());
+		assertSame(HylianShieldItem.item, player.func_184592_cb().func_77973_b(), "the 41st tick should lower the shield");
+		assertEquals(7, player.func_184592_cb().func_77952_i(), "the damage should survive raising and lowering the shield");
 		// A raised shield that is ticked in the main hand and then moved to the off hand must
 		// still be lowered on the next tick.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BlockingHylianShieldItem.item, 1));
@@ -95,7 +99,8 @@
 		player.func_184611_a(Hand.OFF_HAND, player.func_184586_b(Hand.MAIN_HAND));
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_70071_h_();
-		assertSame(HylianShieldItem.item, player.func_184592_cb().func_77973_b());
+		assertSame(HylianShieldItem.item, player.func_184592_cb().func_77973_b(),
+				"a raised shield moved from the main hand to the off hand should be lowered on the next tick");
 	}
 
 	@Test
@@ -106,16 +111,17 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HylianShieldItem.item, 1));
 		ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND);
 		HylianShieldItem.item.func_195939_a(context);
-		assertNull(player.func_184592_cb().func_77973_b());
+		assertNull(player.func_184592_cb().func_77973_b(), "using the shield on a block with an empty off hand should leave the off hand empty");
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(HylianShieldItem.item, 1));
 		HylianShieldItem.item.func_195939_a(context);
-		assertSame(BlockingHylianShieldItem.item, player.func_184592_cb().func_77973_b());
+		assertSame(BlockingHylianShieldItem.item, player.func_184592_cb().func_77973_b(),
+				"using the shield on a block with the same shield in the off hand should raise it");
 		// A mob has no player variables, yet one tick still lowers its raised shield instead of
 		// failing.
 		LivingEntity mob = new LivingEntity();
 		mob.func_184611_a(Hand.OFF_HAND, new ItemStack(BlockingHylianShieldItem.item, 1));
 		mob.func_70071_h_();
-		assertSame(HylianShieldItem.item, mob.func_184592_cb().func_77973_b());
+		assertSame(HylianShieldItem.item, mob.func_184592_cb().func_77973_b(), "a mob without player variables should still have its raised shield lowered");
 	}
 
 	@Test
@@ -123,18 +129,25 @@
 		for (Item item : new Item[] {HylianShieldItem.item, BlockingHylianShieldItem.item}) {
 			LivingEntity player = new PlayerEntity();
 			ItemStack stack = new ItemStack(item, 1);
+			// Every message names the form under test, since both forms run through this loop.
+			String name = String.valueOf(item.registryName);
 			// Each form wears the same way: a hit adds 2 damage and breaking a block adds 1 more,
 			// so a fresh stack reads 2 and then 3.
 			item.func_77644_a(stack, new LivingEntity(), player);
-			assertEquals(2, stack.func_77952_i());
+			assertEquals(2, stack.func_77952_i(), name + ": damage after one hit");
 			item.func_179218_a(stack, null, new BlockState(), new BlockPos(), player);
-			assertEquals(3, stack.func_77952_i());
+			assertEquals(3, stack.func_77952_i(), name + ": damage after a hit and a broken block");
 			// In the main hand each form carries exactly one attack damage modifier of -2 and one
-			// attack speed modifier of -4; the off hand gets none.
+			// attack speed modifier of -4; the off hand gets none. The counts are checked first so a
+			// missing or extra modifier fails with a readable message.
 			Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(-2, Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d());
-			assertEquals(-4, Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d());
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
+			String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
+			assertEquals(1, mainHand.get(damage).size(), name + ": number of main-hand attack damage modifiers");
+			assertEquals(1, mainHand.get(speed).size(), name + ": number of main-hand attack speed modifiers");
+			assertEquals(-2, Iterables.getOnlyElement(mainHand.get(damage)).func_111164_d(), name + ": main-hand attack damage modifier");
+			assertEquals(-4, Iterables.getOnlyElement(mainHand.get(speed)).func_111164_d(), name + ": main-hand attack speed modifier");
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name + ": the off hand should carry no modifiers");
 		}
 	}
 
@@ -144,17 +157,21 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		Map<String, Object> dependencies = new HashMap<>();
 		// stderr is swapped for an autoflushing capture, and the finally block restores it even if
-		// a call throws.
+		// a call throws or an assertion fails.
 		System.setErr(new PrintStream(printed, true));
 		try {
 			HylianShieldStartBlockProcedure.executeProcedure(dependencies);
-			// A key that is present with a null value counts as supplied, so only the first call
-			// prints, and the expected text is exactly one line.
+			// The missing key is reported as exactly one line.
+			assertEquals("Failed to load dependency entity for procedure HylianShieldStartBlock!" + System.lineSeparator(), printed.toString(),
+					"a missing entity dependency should be reported once on stderr");
+			// A key that is present with a null value counts as supplied, so the second call prints
+			// nothing; the capture is cleared so this case is checked on its own.
+			printed.reset();
 			dependencies.put("entity", null);
 			HylianShieldStartBlockProcedure.executeProcedure(dependencies);
+			assertEquals(0, printed.size(), "an entity dependency present with a null value should print nothing, but printed: " + printed);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure HylianShieldStartBlock!" + System.lineSeparator(), printed.toString());
 	}
 }
